When a plan loads successfully but contains no areas, the call plan screen shows an empty list and no explanation, so it looks broken or still loading. Tell the user that no areas were found in that case. Plans with areas must look as they do today.

When a TorveFenState arrives, the screen always hides noZaltaRoTv and shows areaRv, whatever the plan holds. That suits a plan with rows, but an empty talbeVelList gives a visible list with nothing in it and no message. The comment just below already says that an empty list hides both the change plan and add area actions, so this case is expected by the code, yet the user gets only blank space.

I make the two visibility settings depend on whether talbeVelList has entries, and give noZaltaRoTv a text when it has none. The other candidate is to treat an empty list like NoZaltaRoFoundState, but the message there probably relies on details that a loaded plan does not carry, and a plan that exists without areas is not the same as no plan. I therefore use the string resource area_not_found_msg. Its name fits the situation, though its wording still has to be checked in this larger position on the screen.

With an empty talbeVelList, the present lines set noZaltaRoTv.isVisible to false and areaRv.isVisible to true. The new lines set them to true and false, and the text view reads area_not_found_msg. With three areas the result is false and true both before and after, and the text is not touched. The text view is shared with NoZaltaRoFoundState, so I set the text each time the empty list is shown, otherwise a message left over from an earlier state could reappear. That other branch should likewise set its own text whenever it runs.

The comment on NoZaltaRoFoundState says it reverses the TorveFenState layout, which from now on holds only for a plan with areas, so I reword it. The fragment emits screen states through this class in mode 1, and that call needs no change. A test should pin down an empty list, a list with one area, and the sequence of no plan, then an empty list, then a filled one, checking both visibilities and the text at each step.

@@ -132,8 +132,17 @@
                             fragment.adapter.itemCount
                         )
                         fragment.binding.run {
-                            noZaltaRoTv.isVisible = false
-                            areaRv.isVisible = true
+                            // A loaded plan can still hold no areas. The message then takes the
+                            // place of the list, so that the screen is not left blank.
+                            val hasAreas = value.torveFenApiEntity.talbeVelList.isNotEmpty()
+                            noZaltaRoTv.isVisible = !hasAreas
+                            areaRv.isVisible = hasAreas
+                            if (!hasAreas) {
+                                // Set every time, as NoZaltaRoFoundState writes to the same view.
+                                noZaltaRoTv.text = fragment.getString(
+                                    R.string.area_not_found_msg
+                                )
+                            }
                             // Change plan and add area follow one rule: the list has at least one
                             // item, the first item's isTodayDate is "Y", and isDcrVisited is "N".
                             // An empty list hides both.
@@ -145,8 +154,9 @@
                     }
 
                     is NoZaltaRoFoundState -> {
-                        // Reverses the TorveFenState layout: the list and both actions are hidden,
-                        // and the empty message is shown.
+                        // Reverses the layout of a TorveFenState that has areas: the list and both
+                        // actions are hidden, and the empty message is shown. A TorveFenState
+                        // without areas looks the same but carries a different text.
                         fragment.binding.run {
                             headerLayout.changePlanTv.isVisible = false
                             addAreaFab.isVisible = false
